The tag-based methods in the complaint features data access class each spell out the same parameter binding by hand. The complaint ID and the category, process and product tags are bound one position at a time, with hard-coded indexes, in the delete, read, insert and retag methods. When the tag parameters shift or another tag is added, every copy has to be changed in step, and one wrong index silently puts a value into the wrong column. The binding should be written once, and every query should keep receiving exactly the values, in exactly the positions, it gets today.

Every public method in this class prepares a stored query and binds its parameters by position. Four of them deal with the category, process and product tags. Both `deleteComplaintFeature_ByComplaintId_Tags` and `getComplaintFeatures_By_ComplaintId_Tags` bind the complaint ID at 1 and then the three tags at 2, 3 and 4. `updateComplaintFeatureWithNewTags_ByComplaintId_Tags` binds the new tags at 1 to 3, then the complaint ID and the old tags at 4 to 7. That is the same ID-plus-three-tags run, moved three places along. `insertComplaintFeatureWithNewTags` binds the three tags at 10, 11 and 12 after the feature's own fields.

So the same small sequence is written out four times, each copy with its own literal indexes. The class comment already warns that parameter order must match the stored SQL, and that changing one side alone shifts values into the wrong columns. Spreading the tag order over four hand-written copies is exactly what makes that mistake easy to make. Nothing checks that the category always comes before the process and the process before the product.

I want two private helpers. The first binds the three tags to three consecutive parameters, starting at a given index. The second binds the complaint ID at a given index and then the three tags right after it, by calling the first. With these, the two tag-filtered methods each become one call starting at 1. The insert binds its tags with one call starting at 10. The update makes two calls: the new tags from 1, then the ID and old tags from 4. The tag order then lives in one place. The only thing each caller still states is where its run begins, and that is what actually differs between the queries.

I considered a single helper that takes a variable list of strings. It would lose the types: the ID is a `Long` bound with `setLong`, and the tags are strings. It would also hide the fixed category, process, product order behind an array. I also considered building one shared method that prepares the statement as well as binding it. The methods differ in what they run, though: `executeUpdate`, `execute`, or the result reader. Folding all of that together would change the structure much more than the duplication calls for. Keeping the helpers to binding only leaves each method's try-with-resources block and its return value exactly as it is.

Behaviour must not change. Take `deleteComplaintFeature_ByComplaintId_Tags(42L, "Billing", "Refund", "Card")`. Today it binds 42 at 1, "Billing" at 2, "Refund" at 3 and "Card" at 4, and the new call starting at 1 binds exactly the same. For `updateComplaintFeatureWithNewTags_ByComplaintId_Tags(42L, "A", "B", "C", "X", "Y", "Z")`, both the present lines and the new calls give 1=A, 2=B, 3=C, 4=42, 5=X, 6=Y, 7=Z. The insert still binds the category at 10, the process at 11 and the product at 12. So the comment there, saying that each field binds one position later than its reader column, stays true. So does the update's comment about 1 to 3 and 4 to 7.

There is one edge case to consider: a null complaint ID. Today `ps.setLong` unboxes the `Long` and throws `NullPointerException` before the statement runs. The helper takes a `Long` and calls `setLong` with it in the same way. The exception is therefore thrown at the same point, still before any execute call, and the try-with-resources still closes the statement and connection. Null tags go to `setString` as before. The helpers declare `SQLException`, which every caller already throws, so no signatures change. `IndexResource` calls these six public methods, and none of their names or parameters change.

The helpers go at the end of the class, next to the private result reader, so the public methods keep their order. Only the binding lines in the four methods are replaced. The comments explaining positions stay where they are, because they are still accurate.

A test should pin down the exact binding for each method, using a mock or recording `PreparedStatement`. For the two tag-filtered methods it should check indexes 1 to 4. For the update it should check indexes 1 to 7 with distinct old and new tags, so that a swap would show. For the insert it should check indexes 10 to 12. Beyond that, the test should confirm that a null complaint ID still throws `NullPointerException` without any execute method being called.

@@ -106,10 +106,7 @@
 			Connection connection = SIDB2Connection.getConnection();
 			PreparedStatement ps = connection.prepareStatement(sql);)
 		{
-			ps.setLong(1, complaintId);
-			ps.setString(2, category);
-			ps.setString(3, process);
-			ps.setString(4, product);
+			setComplaintIdAndTags(ps, 1, complaintId, category, process, product);
 			return ps.executeUpdate();
 		}
 	}
@@ -123,10 +120,7 @@
 			Connection connection = SIDB2Connection.getConnection();
 			PreparedStatement ps = connection.prepareStatement(sql);)
 		{
-			ps.setLong(1, complaintId);
-			ps.setString(2, category);
-			ps.setString(3, process);
-			ps.setString(4, product);
+			setComplaintIdAndTags(ps, 1, complaintId, category, process, product);
 			return getComplaintFeatures(ps);
 		}
 	}
@@ -158,9 +152,7 @@
 			ps.setObject(7, complaintFeature.getCustomerAge());
 			ps.setString(8, complaintFeature.getGender());
 			ps.setString(9, complaintFeature.getGeo());
-			ps.setString(10, category);
-			ps.setString(11, process);
-			ps.setString(12, product);
+			setTags(ps, 10, category, process, product);
 			// Returns nothing; a failed insert surfaces as SQLException.
 			ps.execute();
 		}
@@ -179,13 +171,8 @@
 			// The new tags bind first (1 to 3), then the complaint ID and the old tags (4 to 7),
 			// so the stored query must expect them in that order. The return is the number of
 			// features retagged, which is 0 when none had the old tags.
-			ps.setString(1, newCategory);
-			ps.setString(2, newProcess);
-			ps.setString(3, newProduct);
-			ps.setLong(4, complaintId);
-			ps.setString(5, oldCategory);
-			ps.setString(6, oldProcess);
-			ps.setString(7, oldProduct);
+			setTags(ps, 1, newCategory, newProcess, newProduct);
+			setComplaintIdAndTags(ps, 4, complaintId, oldCategory, oldProcess, oldProduct);
 			return ps.executeUpdate();
 		}
 	}
@@ -222,4 +209,20 @@
 		
 		return complaintFeatures;
 	}
+	
+	//Binds the complaint ID at firstIndex, then category, process and product right after it
+	private static void setComplaintIdAndTags(PreparedStatement ps, int firstIndex, Long complaintId, String category, String process, String product) throws SQLException {
+		
+		// setLong unboxes complaintId, so a null ID throws NullPointerException here as before
+		ps.setLong(firstIndex, complaintId);
+		setTags(ps, firstIndex + 1, category, process, product);
+	}
+	
+	//Binds category, process and product to three consecutive parameters starting at firstIndex
+	private static void setTags(PreparedStatement ps, int firstIndex, String category, String process, String product) throws SQLException {
+		
+		ps.setString(firstIndex, category);
+		ps.setString(firstIndex + 1, process);
+		ps.setString(firstIndex + 2, product);
+	}
 }
